The full-screen portrait screen gives no sign of what it is doing. While a portrait is being decoded or downloaded, the user can be left looking at an empty screen that looks the same as a broken one. Worse, if the copy in the disk cache cannot be turned into a picture, the screen stays empty for good, although the portrait may still be available from its address. Show a loading indicator until the outcome is known, and make an unusable cached copy end in a portrait or the default picture. Tapping the photo must still close the screen.

The screen has two ways to get a picture into portraitView. If the image loader's disk cache holds a file for the URI, that file goes through the album bitmap helper, which may return a bitmap directly or deliver one to onLoadImageCallBack. Otherwise the image loader gets the URI and reports back through an ImageLoadingListener. Only one of these ways has a proper end for the bad case.

That one is the loader. Its onLoadingFailed logs and puts rce_default_portrait into the view, so a failed download still ends in something recognisable. In the helper's callback, a null bitmap is logged as "bitmap is null." and the method returns. Nothing is drawn and nothing else is tried, so the view stays as it was, which on a fresh screen means empty.

The second gap is the wait itself. onLoadingStarted, onLoadingComplete and onLoadingCancelled are empty, and the cached way shows nothing until a bitmap exists. The file's opening comment says the placeholder is a drawable decoded from the URI's path. That helps when the URI points at a file on the device. For a portrait on a server the path names nothing local, so the placeholder is most likely null and the user sees a blank screen for as long as the download takes.

Both gaps belong together, because a loading indicator needs a definite end on every way through. If I added a spinner and kept the callback as it is, an undecodable cached file would leave it turning forever, which is worse than a blank screen. So the null case has to lead somewhere, and the natural place is the loader, which already ends in either the portrait or the default picture.

To reach the loader from the callback I move the contents of the else branch into loadPortrait. The else branch then just calls it, and the callback calls it on a null bitmap. Copying the displayImage call into the callback would also work, but it would leave two listeners that have to agree on how loading ends, and the present trouble comes from exactly that kind of disagreement.

I considered setting rce_default_portrait directly in the callback. It is shorter, but it gives up too early: the helper failing on a file does not mean the portrait is gone. The loader has its own decoding and can go back to the address, so it probably succeeds in cases where the helper does not. If it does not succeed, onLoadingFailed supplies the default picture anyway.

I also considered deleting the cached file before falling back. I leave it alone, because a null bitmap does not prove that the file is damaged; the decode may have failed for another reason, such as memory. As far as I know the loader downloads again when it cannot decode its own cached copy, so deleting should not be needed, but that is worth checking against the bundled loader version.

For the indicator I use a plain ProgressBar built in code and attached with addContentView, centred through FrameLayout.LayoutParams. This keeps the layout resource as it is. The call has to come after the content view is set and before displayPortraitView, because that method may hide the spinner straight away. The spinner starts out visible, so no step has to remember to turn it on, and onLoadingStarted can stay empty.

Hiding it is then the only thing to get right. showPortrait sets the bitmap and hides the spinner, and it serves both the direct return and the callback. The listener hides it on failure, completion and cancellation. Cancellation counts because no further result comes from that request, and a spinner would then promise something that never arrives. When the helper returns a bitmap at once, the spinner is shown and hidden within onCreate, so it should never reach the display.

Take a cached file that was cut short, for which the helper returns null and later calls back with null. Under the present lines the screen logs "bitmap is null." and stays empty, and it does the same on each opening while that file remains. Under the new lines the same message is logged, the spinner keeps turning, and loadPortrait runs with the same portraitUri. If the loader gets the picture, onLoadingComplete hides the spinner; if not, the default portrait appears and the spinner goes.

Now take a portrait whose path is /avatars/42.png on a server and which is not yet cached. Today the user most likely sees nothing until the loader finishes. With the change the spinner is there from the start and disappears when the picture arrives. For a portrait that decodes normally from the cache, the bitmap ends up in portraitView exactly as before.

One edge case comes with the fallback: the callback can arrive after the user has left. Setting a bitmap on a closed screen was harmless, but starting a new load there is wasted work, so I check isFinishing before calling loadPortrait. That does not cover a screen being recreated after a configuration change; there the load would go to an old view, which costs a little work and shows nothing wrong.

Tapping needs no change. The listener that closes the screen sits on portraitView, and a ProgressBar is not clickable by default, so touches over it should pass through to the photo. The default portrait is an ordinary image in that same view, so a tap on it closes the screen too. Elsewhere in the program the user detail fragment refers to this activity by class, and a test compares that class name in an intent; the class name and the PORTRAIT extra stay as they are, so neither is affected.

A test should pin down the ends rather than the spinner's looks. With a cached file and a callback delivering null, the loader must be asked for the same URI, and after onLoadingFailed the default portrait must be set and the spinner gone. With a callback delivering a bitmap, or a direct return, the spinner must be gone and the loader never asked. A null callback after finish must not start a load. The comments that say a null bitmap is ignored become false, so I correct those along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a user's portrait full-screen in a zoomable PhotoView and closes when the photo is tapped.
  * The image location is read from the launching intent. If the image loader's disk cache already
  * holds a file for that URI, the file is decoded through the album bitmap cache helper, which may
- * return a bitmap at once or deliver it later through its callback. Otherwise the image loader
- * fetches the URI itself, using a drawable decoded from the URI's path as the placeholder, and
- * shows the default portrait if loading fails.
+ * return a bitmap at once or deliver it later through its callback. Otherwise, or when the cached
+ * file gives no bitmap, the image loader loads the URI itself, using a drawable decoded from the
+ * URI's path as the placeholder, and shows the default portrait if loading fails. A spinner is
+ * shown until one of these ways has come to an end.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.BaseNoActionbarActivity;
@@ -36,6 +40,7 @@
 public class UserBigPortraitActivity extends BaseNoActionbarActivity {
     private static final String TAG = "UserBigPortraitActivity";
     private PhotoView portraitView;
+    private ProgressBar loadingView;
     private String portraitUri;
 
     @Override
@@ -51,6 +56,9 @@
         portraitUri = getIntent().getStringExtra(Const.PORTRAIT);
         portraitView = (PhotoView) findViewById(R.id.userPortrait);
 
+        // The spinner must exist before loading begins, because a cached portrait may hide it at
+        // once.
+        addLoadingView();
         displayPortraitView();
 
         // Only taps on the photo close the screen; taps outside it are ignored.
@@ -78,45 +86,80 @@
                         public void onLoadImageCallBack(Bitmap bitmap, String path, Object... obj) {
                             if (bitmap == null) {
                                 KLog.i(TAG, "bitmap is null.");
+                                // The cached file is unusable, but the loader may still get the
+                                // portrait. A screen that is closing needs no new load.
+                                if (!isFinishing()) {
+                                    loadPortrait();
+                                }
                                 return;
                             }
-                            portraitView.setImageBitmap(bitmap);
+                            showPortrait(bitmap);
                         }
                     });
             // A non-null return is shown at once; when the helper returns null, the image arrives
-            // through the callback above, which logs and ignores a null bitmap.
+            // through the callback above, which turns to the image loader on a null bitmap.
             if (bitmap != null) {
-                portraitView.setImageBitmap(bitmap);
+                showPortrait(bitmap);
             }
         } else {
-            ImageViewAware target = new ImageViewAware(portraitView);
-            ImageLoader.getInstance()
-                    .displayImage(portraitUri, target, createDisplayImageOptions(Uri.parse(portraitUri)),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
+            loadPortrait();
+        }
+    }
 
-                                }
+    /**
+     * Hands the URI to the image loader. This serves a portrait that is not in the disk cache as
+     * well as one whose cached file gave no bitmap.
+     */
+    private void loadPortrait() {
+        ImageViewAware target = new ImageViewAware(portraitView);
+        ImageLoader.getInstance()
+                .displayImage(portraitUri, target, createDisplayImageOptions(Uri.parse(portraitUri)),
+                        new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
 
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    KLog.i(TAG, "onLoadingFailed");
-                                    // This replaces whatever showImageOnFail put in the view with
-                                    // the bundled default portrait.
-                                    portraitView.setImageResource(R.drawable.rce_default_portrait);
-                                }
+                            }
 
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                KLog.i(TAG, "onLoadingFailed");
+                                // This replaces whatever showImageOnFail put in the view with
+                                // the bundled default portrait.
+                                portraitView.setImageResource(R.drawable.rce_default_portrait);
+                                hideLoadingView();
+                            }
 
-                                }
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                hideLoadingView();
+                            }
 
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                hideLoadingView();
+                            }
+                        });
+    }
 
-                                }
-                            });
-        }
+    private void showPortrait(Bitmap bitmap) {
+        portraitView.setImageBitmap(bitmap);
+        hideLoadingView();
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, above the inflated layout. It starts visible and
+     * stays so until hideLoadingView is called.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
